The int options come in three groups whose values overlap: 1 occurs in all three, 0 and 6 in two each. When one of these ints turns up in a log line or a saved record, there is no way in code to learn which option it stands for, even if the group is known. A developer has to look the number up by hand. We want callers to be able to turn a value into its option's name for each group. A number that belongs to no option in the group should give readable text containing that number, not a failure. The existing values must stay as they are.

The ints in this class are plain static final literals. They carry no information beyond their number, and the comment over the second group already admits the consequence: optionOne, optionOneB and optionOneC are all 1, optionZeroB and optionZero are both 0, optionSix and optionSixB are both 6. Someone holding a bare 1 cannot tell which of the three it was meant to be, and the class offers nothing to help even when they do know which group it came from.

The root of the problem is that the value alone is ambiguous, so any answer has to take the group as an input. A single lookup over all the ints would have to pick a winner for 1, 0 and 6, and it would be wrong for the other groups without saying so. That rules out one method that takes only an int and claims to cover everything.

Renumbering the constants so that they become unique would remove the ambiguity at the source, but it is not acceptable here. Such ints are probably stored or passed on somewhere, and the literals are copied into callers at compile time, so a new number would disagree with old data and with any caller that is not rebuilt. Every constant keeps its name and its number.

That leaves a way to say which group is meant. I could pass a group marker as a second argument, but that means yet another set of int constants, with the same risk of mixing them up. The names already separate the later groups by suffix, so I follow that: optionName for the first group, optionNameB for the second and optionNameC for the third. The third group includes optionZero, which has no suffix, so the comment on each method says which group it serves.

Each method is a switch whose labels are the constants themselves, not repeated numbers. This works because they are compile-time constants, and it means the lookup cannot drift from the declarations if a value is altered. It also brings a useful check: if someone later gives two options in the same group the same number, the duplicate label stops compilation, which is exactly the moment to notice it. I put each switch directly under its group so that a new option and its label are added together.

For an int that matches nothing I return the text unknown followed by the number in parentheses. Throwing would be a poor fit, because the likely use is writing a log line or inspecting an old record, and a strange value is the very case where the reader needs to see something. Returning null would only push a check onto each caller. Keeping the number in the text means nothing is lost.

Some concrete values. Today a caller with 1 has only the 1. With the new methods, optionName(1) gives optionOne, optionNameB(1) gives optionOneB and optionNameC(1) gives optionOneC. Likewise 0 gives optionZeroB from the second method and optionZero from the third. A 5 handed to the third method, whose group holds only 1 and 0, gives unknown(5). The value 0x42, which is 66 in decimal, gives optionSixtySix from the first.

There is one trap worth writing down. Because callers hold copies of the literals, a caller compiled before a value changed would pass the old number, while the switch here would compare against the new one, and the name could come out wrong or unknown. The comment about recompilation is the natural home for that warning, so I extend it. The comment over the second group also needs a pointer to the methods, since it describes the ambiguity they help with, and the class summary should mention that the groups can be named.

There is a small cost to accept. Reading one of the ints does not initialise this class, since the literal is already in the caller, but calling a method on it does, and the strings are produced by StringDecoder during that initialisation. So the first name lookup may trigger that work a little earlier than before. It happens once, and anything that reads one of the strings pays it anyway, so I don't think it justifies a separate class just for the names.

A test should pin every constant to its own name through its own group's method, because a swapped return text is a mistake the compiler cannot catch. It should check the shared numbers 1, 0 and 6 against each group that holds them, since that is the purpose of the whole thing. It should also cover an unmatched number, including a negative one such as -1, which should give unknown(-1) from all three methods without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds shared values for the package: seventeen strings and seventeen int constants. Each string
  * is produced once by StringDecoder during class initialization. The ints are compile-time
- * constants. isDebugMode is fixed to false.
+ * constants in three groups, and each group has a method that turns a value into the name of its
+ * constant. isDebugMode is fixed to false.
  */
 package app.ads;
 
@@ -83,7 +84,9 @@
 
     /**
      * As static final int literals, these values are copied into calling code when it is compiled,
-     * so changing one here only takes effect in callers after they are recompiled too.
+     * so changing one here only takes effect in callers after they are recompiled too. Until then
+     * such a caller may also get the wrong name from optionName, optionNameB or optionNameC, which
+     * compare against the values in this class.
      */
     public static final int optionOne = 0x1;
     public static final int optionTwo = 0x2;
@@ -99,16 +102,78 @@
     public static final int optionSixtySix = 0x42;
 
     /**
+     * Returns the name of the constant in the first group that has the given value. A value that
+     * is not in the group gives "unknown(value)", so the result is never null.
+     */
+    public static String optionName(int option) {
+        switch (option) {
+            case optionOne:
+                return "optionOne";
+            case optionTwo:
+                return "optionTwo";
+            case optionThree:
+                return "optionThree";
+            case optionFour:
+                return "optionFour";
+            case optionFive:
+                return "optionFive";
+            case optionSix:
+                return "optionSix";
+            case optionSeven:
+                return "optionSeven";
+            case optionEight:
+                return "optionEight";
+            case optionFifteen:
+                return "optionFifteen";
+            case optionTwentyTwo:
+                return "optionTwentyTwo";
+            case optionTwentyEight:
+                return "optionTwentyEight";
+            case optionSixtySix:
+                return "optionSixtySix";
+            default:
+                return "unknown(" + option + ")";
+        }
+    }
+
+    /**
      * Values repeat across groups: optionOne, optionOneB and optionOneC are all 1, optionZeroB and
      * optionZero are both 0, and optionSix and optionSixB are both 6, so a stored int alone cannot
-     * show which constant produced it.
+     * show which constant produced it. When the group is known, optionName, optionNameB or
+     * optionNameC gives the name.
      */
     public static final int optionOneB = 0x1;
     public static final int optionZeroB = 0x0;
     public static final int optionSixB = 0x6;
 
+    /** Does the same as optionName for the second group: optionOneB, optionZeroB, optionSixB. */
+    public static String optionNameB(int option) {
+        switch (option) {
+            case optionOneB:
+                return "optionOneB";
+            case optionZeroB:
+                return "optionZeroB";
+            case optionSixB:
+                return "optionSixB";
+            default:
+                return "unknown(" + option + ")";
+        }
+    }
+
     public static final int optionOneC = 0x1;
     public static final int optionZero = 0x0;
+
+    /** Does the same as optionName for the third group: optionOneC and optionZero. */
+    public static String optionNameC(int option) {
+        switch (option) {
+            case optionOneC:
+                return "optionOneC";
+            case optionZero:
+                return "optionZero";
+            default:
+                return "unknown(" + option + ")";
+        }
+    }
 
 
 
